SpriteCache.loadSprites accepts a palette table but silently ignores it. It always stores the plain, unpaletted frame set under palette 0. Loading a sprite in its colour variants therefore needs two batches today: loadBankType for the frames and loadBankType again for the .sprite data. That defeats the point of the one-call helper.

loadSprites should honour palette IDs exactly as loadBankType does. There should also be a way to get a ready-made sprite for a given palette, not only for the base one. Callers that pass no palettes must see no difference.

loadSprites takes an int[][] paletteIds argument, and its javadoc does not mention it. The body never reads it. It opens a .png and a .sprite per ID, and for every ID it stores `sources[i * 2].toFrameSet()` under `makeKey(ids[i], 0)`. Whatever palettes a caller asks for, only the raw frame set under palette slot 0 ends up in the cache. A later `getImageSet(id, 3)` returns null, and so does anything built on it.

loadBankType already solves this for TYPE_FRAMES. It calls loadPalettes to read the distinct .plte files from /r26 into a temporary StringTable. Then, for each object with a non-null palette row, it decodes the .png once per palette ID. When the palette source was found it uses `toFrameSet(colors, false)`, otherwise the plain `toFrameSet()`. It stores each result under `makeKey(id, paletteId)`. If the row is null, or paletteIds itself is null, it falls back to the single plain frame set under key slot 0.

The obvious fix is to give loadSprites the same logic. Copying the nested loop a second time would leave two places that must agree on how a palette variant is keyed and decoded. I would rather lift that inner block into a private helper that takes one ByteSource, one ID, that object's palette row (possibly null), the palette table and the fixed flag. loadBankType's TYPE_FRAMES case then shrinks to one call. loadSprites calls the same helper with `sources[i * 2]` and keeps storing the SpriteData from `sources[i * 2 + 1]` as before. The helper keeps the existing condition exactly: a null row means store plain frames under slot 0. Callers pass `paletteIds == null ? null : paletteIds[i]`, which is the same as the old `paletteIds == null || paletteIds[i] == null` test.

In loadSprites, palettes are loaded only when paletteIds is non-null. That matches loadBankType, except loadSprites has no category to check because it always loads frames. The StringTable for palettes is created unconditionally, as in loadBankType, so the helper never sees a null table. loadPalettes keeps its hard-coded /r26 path. So palettes for sprites loaded from /r12 or /r9 still come from /r26, and I state that in the loadSprites javadoc rather than silently depending on it.

The retrieval side needs a small addition too. getSprite(id) builds a Piece from `getImageSet(id, 0)` and `getSpriteTable(id)`. Nothing offers the same convenience for a palette variant, and MapCursor assembles the pair by hand from getImageSet and getSpriteTable. I add an overload getSprite(id, paletteId) that does the same null checks with `getImageSet(id, paletteId)`. The original getSprite(id) delegates to it with 0, so GameScreen, GameCanvas and StoryScreen keep calling getSprite(int) and get exactly what they got before. The SpriteData stays keyed by the bare ID, because all palette variants share one .sprite file.

Take loadSprites("/r26", {700001}, {{0, 3}}, false) as an example. Under the current lines, the cache gets frames at key 700001000 decoded without colours, plus SpriteData at 700001. getImageSet(700001, 3) looks up 700001003 and finds nothing. Under the new lines, loadPalettes skips the 0 entry and loads only 3.plte. The helper stores plain frames at 700001000, because cachedPalettes has nothing for 0. It stores recoloured frames at 700001003. getSprite(700001, 3) then returns a Piece, and getSprite(700001) returns the same base Piece it does today.

With paletteIds null, as in every current loadSprites call from StageScreen, behaviour is unchanged. No palettes are loaded. The helper receives a null row and stores `toFrameSet()` under `makeKey(id, 0)`, and the SpriteData store is untouched. The loadBankType calls from GameScreen and StageIcon pass null as well; StageIcon's takes the same plain path, and GameScreen's loads only SpriteData and never reaches the helper. The loadBank calls from GameCanvas, GameWorld and BossLayer also pass null and reach the helper with a null row.

Several edge cases carry over from loadBankType on purpose rather than being redefined. If a palette row omits 0, no base frame set is stored, so getSprite(id) returns null for that object while the coloured variants work. If a requested .plte has no entry in the palette table, that variant falls back to the plain image under its own key. If paletteIds is shorter than ids, indexing it throws, just as loadBankType already does. Keeping these identical is the reason for sharing one helper rather than writing a more forgiving copy.

Eviction is a related but separate matter. evict(id) still removes only the slot-0 frame set, so palette variants from either loader stay in the temporary cache until clearTemp. That is already true for loadBankType today. Changing it would alter evictAll's effect for StoryScreen, so I leave it outside this change.

System.gc() at the end of both loaders stays where it is. The helper does not decode the .png any more often than before: once per palette entry in loadBankType as today, and once in loadSprites when no palettes are requested. Only the decode and store calls move into the helper. The `// Load frame sets with different palettes` and `// No palette data` comments move with the code they describe.

Beyond the overload, nothing public changes signature. loadSprites, loadBankType and getSprite(int) keep their parameters, and the new helper is private. The javadoc of loadSprites gains the missing @param for paletteIds and describes where palettes are read from and how variants are keyed. The getSprite javadoc keeps describing its null result, and the overload documents the palette argument.

A test should load one object through loadSprites with palettes {0, 3}. It should then check that getImageSet(id, 0) and getImageSet(id, 3) are both non-null and distinct, and that getSprite(id, 3) wraps the variant. With paletteIds null it should check that getImageSet(id, 0) is still filled. The same palette rows through loadBankType should populate the same keys, so the two loaders cannot drift apart again.

@@ -140,7 +140,20 @@
      * underlying resources could not be obtained
      */
     public static Piece getSprite(int id) {
-        FrameSet frames = getImageSet(id, 0);
+        return getSprite(id, 0);
+    }
+
+    /**
+     * Retrieves a sprite using the frame set loaded for a specific palette.
+     *
+     * @param id        the object identifier
+     * @param paletteId the palette the frame set was loaded with (0 for the
+     *                  unpaletted frame set)
+     * @return the resulting Sprite, or <code>null</code> if one or more of the
+     * underlying resources could not be obtained
+     */
+    public static Piece getSprite(int id, int paletteId) {
+        FrameSet frames = getImageSet(id, paletteId);
         SpriteData sprData = getSpriteTable(id);
 
         if (frames == null || sprData == null) {
@@ -237,27 +250,8 @@
         for (i = 0; i < numItems; i++) {
             switch (category) {
                 case TYPE_FRAMES:
-                    if (paletteIds == null || paletteIds[i] == null) {
-                        store(sources[i].toFrameSet(), TYPE_FRAMES, makeKey(ids[i], 0), fixedItems);
-                    } else {
-                        // Load frame sets with different palettes
-                        for (int c = 0; c < paletteIds[i].length; c++) {
-                            int paletteId = paletteIds[i][c];
-                            int frameKey = makeKey(ids[i], paletteId);
-
-                            ByteSource colors = (ByteSource) cachedPalettes.get(paletteId);
-                            FrameSet frames;
-
-                            if (colors == null) {
-                                // No palette data, just load the image as-is
-                                frames = sources[i].toFrameSet();
-                            } else {
-                                frames = sources[i].toFrameSet(colors, false);
-                            }
-
-                            store(frames, TYPE_FRAMES, frameKey, fixedItems);
-                        }
-                    } break;
+                    storeFrameSets(sources[i], ids[i], paletteIds == null ? null : paletteIds[i], cachedPalettes, fixedItems);
+                    break;
 
                 case TYPE_DATA:
                     store(new SpriteData(sources[i]), TYPE_DATA, ids[i], fixedItems);
@@ -308,13 +302,53 @@
     }
 
     /**
+     * Stores the frame sets decoded from a .png source, once per requested
+     * palette.
+     *
+     * @param source         the .png source of the object
+     * @param id             the object identifier
+     * @param palettes       palette IDs for this object, or <code>null</code>
+     *                       to store only the unpaletted frame set
+     * @param cachedPalettes palette sources keyed by palette ID
+     * @param fixed          whether the resources are fixed or not
+     */
+    private static void storeFrameSets(ByteSource source, int id, int[] palettes, StringTable cachedPalettes, boolean fixed) {
+        if (palettes == null) {
+            store(source.toFrameSet(), TYPE_FRAMES, makeKey(id, 0), fixed);
+            return;
+        }
+
+        // Load frame sets with different palettes
+        for (int c = 0; c < palettes.length; c++) {
+            int paletteId = palettes[c];
+            int frameKey = makeKey(id, paletteId);
+
+            ByteSource colors = (ByteSource) cachedPalettes.get(paletteId);
+            FrameSet frames;
+
+            if (colors == null) {
+                // No palette data, just load the image as-is
+                frames = source.toFrameSet();
+            } else {
+                frames = source.toFrameSet(colors, false);
+            }
+
+            store(frames, TYPE_FRAMES, frameKey, fixed);
+        }
+    }
+
+    /**
      * Loads frame sets and their associated SpriteData resources in batch fashion.
      *
      * The two resources involved (.png and .sprite) are expected to reside in the
-     * same path.
+     * same path. Palettes, when requested, are read as .plte files from /r26,
+     * and each palette variant is cached under the object ID combined with the
+     * palette ID, just as {@link #loadBankType} does.
      *
      * @param path       main path for the deployed resources
      * @param ids        object IDs to be loaded
+     * @param paletteIds palette IDs to apply to each object's frame set, or
+     *                   <code>null</code> to load every frame set unpaletted
      * @param fixedItems specify whether resources should be fixed or not
      */
     public static final void loadSprites(String path, int[] ids, int[][] paletteIds, boolean fixedItems) {
@@ -338,9 +372,14 @@
         }
 
         sources = factory.openAll(filenames);
+        StringTable cachedPalettes = new StringTable();
+
+        if (paletteIds != null) {
+            loadPalettes(paletteIds, cachedPalettes);
+        }
 
         for (i = 0; i < numItems; i++) {
-            store(sources[i * 2].toFrameSet(), TYPE_FRAMES, makeKey(ids[i], 0), fixedItems);
+            storeFrameSets(sources[i * 2], ids[i], paletteIds == null ? null : paletteIds[i], cachedPalettes, fixedItems);
             store(new SpriteData(sources[i * 2 + 1]), TYPE_DATA, ids[i], fixedItems);
         }
         System.gc();
